A swipe gesture can grow to any length today. A user who scribbles back and forth produces long codes such as "rlrlrl", and the listener still receives them as if they were deliberate gestures. Callers that only map short codes need a way to cap how many direction changes one touch may contain. A touch that goes past the cap should count as no gesture at all. Without a cap set, behaviour must stay as it is.

On ACTION_MOVE and ACTION_UP, the direction tracking appends a letter whenever motion passes the threshold in a direction that differs from `last`. Then it moves the anchor `x`/`y` to the current point. Nothing bounds how often that can happen. On ACTION_UP, any non-empty `getCode()` is posted to `onGesture`. A shaky or zig-zag touch therefore arrives as a long code. A listener can ignore it, but it cannot tell the detector that such a touch should also count as cancelled. Cancelled state matters beyond the callback: `getCode()` returns "" and `isStarted()` reports false.

I want an optional limit on the number of letters, defaulting to no limit. When appending one more letter would go beyond it, the touch is cancelled through the existing `cancelGesture()`. That clears `code`, sets `cancelled` and resets `last`. The `cancelled` flag stays set until the next ACTION_DOWN, so later moves record nothing and the ACTION_UP branch posts no gesture. It is the same path that `cancelGestureWith` already uses for banned directions, which keeps the two kinds of rejection consistent. I considered truncating the code to its first letters instead. That would fire an action the user never drew, for example "rd" for a drawn "rdlu". I also considered reporting the overflow to the listener, but that would change the `GestureListener` interface and break its implementers.

The check goes into the if/else chain as its own branch, after the banned-direction branch and before the append branch. It only triggers when a new letter would really be added (`dir != 'x' && last != dir`) and `code.length()` has already reached the limit. A limit of zero or less disables the check, so existing callers, who never set it, keep today's results. The limit gets a getter and setter beside `setThreshold`, matching how `threshold` is exposed. If the limit is changed in the middle of a touch, it takes effect at the next turn. Letters recorded earlier are not rechecked.

For example, take a limit of 2 and a touch that goes right, then down, then left, each leg beyond the threshold. Today the code becomes "rdl" and `onGesture("rdl")` is posted on ACTION_UP. With the limit, the left leg finds `code.length()` equal to 2 and cancels. ACTION_UP posts nothing, and `getCode()` returns "". The same touch stopping after "rd" still delivers `onGesture("rd")`, exactly as now. With the limit left at 0, "rdl" is delivered as before.

Tap counting is untouched. Moves beyond the touch slop already zero `tapCount`, and cancelling does not alter `lastUpTime` handling on ACTION_UP. A test should pin down four things. A code of exactly the limit length is delivered. One letter more suppresses `onGesture` and leaves `getCode()` empty until the next down. The next ACTION_DOWN clears the cancellation. A limit of zero or a negative value behaves as unlimited.

@@ -84,6 +84,11 @@
 	private boolean cancelled;
 	private int cancelDirection;
 	private boolean callbackOnDispatchTouchEvent = false;
+	/**
+	 * Largest number of letters one touch may record; a touch that turns more often is cancelled
+	 * like cancelGesture. Zero or less means no limit.
+	 */
+	private int maxCodeLength = 0;
 	private boolean gesturePosted;
 	private Runnable postedSingleTapAction;
 
@@ -263,6 +268,10 @@
 
 					if (dir != 'x' && !cancelled && isCanceledDirection((char) dir)) {
 						cancelGesture();
+					} else if (dir != 'x' && last != dir && maxCodeLength > 0
+							&& code.length() >= maxCodeLength) {
+						// One more turn would exceed the limit: treat the touch as a scribble.
+						cancelGesture();
 					} else	if (dir != 'x' && last != dir) {
 						code.append((char) dir);
 						last = (char) dir;
@@ -353,6 +362,17 @@
 		this.callbackOnDispatchTouchEvent = callbackOnDispatchTouchEvent;
 	}
 
+	public int getMaxCodeLength() {
+		return maxCodeLength;
+	}
+
+	/**
+	 * Limits how many letters a gesture may hold; zero or less removes the limit.
+	 */
+	public void setMaxCodeLength(int maxCodeLength) {
+		this.maxCodeLength = maxCodeLength;
+	}
+
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
 	}
